Let transformations be built up across a chain of calls. Today each of centerCrop, fitCenter, transform and bitmapTransform hands only its own transformations to the superclass, so nothing chosen earlier in the chain is carried along. A caller who wants a crop followed by a custom bitmap transformation has to wrap the bitmap step by hand and pass everything in a single call. Callers should be able to ask for a step to run after whatever is already set, for crop, fit, bitmap and ready-made transformations alike. After dontTransform, stacking should start afresh. The existing calls must keep behaving as they do now.

The methods that choose transformations on this builder all meet in applyTransforms, and that method passes its argument straight to super.applyTransforms and returns this. The builder keeps no memory of what it passed. So when centerCrop is followed by transform, the superclass receives two separate calls, and the second one contains nothing of the first. I expect the superclass setter to replace what it held, as a setter on a request builder usually does, and that should be confirmed before relying on it, because everything below assumes it.

Take the chain centerCrop() then transform(a, b). Under the present lines the superclass first gets an array holding the result of GlideTransforms.q(), and then gets a two-element array with the chain for a and the chain for b. The crop is absent from that last call. With setter semantics the image is then transformed by a and b but not cropped, and nothing in the calling code hints at it.

There is a way around this today, but it is poor. A caller can pass several items to applyTransforms at once, since it is public and takes a variable number of them. The trouble is the element type: it wants ImageTransformation<BitmapOrGifResource>, while a custom bitmap step is an ImageTransformation<Bitmap>. The wrapping into TransformationChain happens inside transform, so the caller would have to repeat that construction, including the GlideTransforms.n() argument, only to put a crop in front.

The tempting fix is to make the existing methods accumulate. I reject that. A caller who sets fitCenter as a default and later calls centerCrop presumably means the second to win, and that would quietly turn into both. The hooks applyCenterCrop and applyFitCenter are probably also reached by the superclass at a moment of its own choosing, and they route to the public methods. Changing what those mean is more than a small feature should do, so stacking has to be something a caller asks for.

That leads to a parallel set of methods whose names begin with then: thenCenterCrop, thenFitCenter, thenTransform, thenBitmapTransform and, underneath them, thenApplyTransforms. Each mirrors an existing method and takes the same arguments. The name reads in order along a chain, so centerCrop().thenTransform(a) says what happens. The plain methods still send exactly the same arrays to the superclass.

To append, the builder has to know what is set. The superclass may hold that in some form, but I have no accessor here that I can count on, so I record it in a field, currentTransformations. The right place to write it is applyTransforms, because every helper passes through there, and so does a caller who uses it directly. I record after the superclass call returns, so a call that throws leaves the old record in place.

The recorded value is a copy of the argument. With a variable-length parameter a caller may pass an array of their own and reuse it later, and the record must not shift under the builder. The copy is never written to afterwards, since appending always builds a new array. That also matters for a cloned builder: if cloning is the usual shallow field copy, as is probable, both builders share one array, and appending on one replaces only its own reference. A test should confirm that the other builder is unaffected.

The field has no initial value, and null stands for nothing to build on. I prefer that to an initialised empty list for a concrete reason: field initialisers run after the superclass constructor, so if that constructor ever reached applyTransforms, an initialiser would wipe the record. It probably does not, but leaving the field bare costs nothing. It also gives the first stacked step an obvious path, namely to behave just like the plain method.

There is a trap in how the combined array is created. The transform path produces a TransformationChain[], which is accepted where ImageTransformation<BitmapOrGifResource>... is wanted because arrays are covariant. Cloning it keeps that narrower runtime type. If I grew the stored array with Arrays.copyOf, then transform(a) followed by thenApplyTransforms(x), where x is some other ImageTransformation, would throw ArrayStoreException. So the combined array is allocated as ImageTransformation[] explicitly. That is an unchecked conversion, hence the suppression on that one method.

With that in place, centerCrop() followed by thenTransform(a, b) works out as follows. After the first call the record has length 1, holding the q() result. The second call wraps a and b into two chains, allocates three slots, copies the crop to index 0 and the chains to indexes 1 and 2, and calls applyTransforms with all three. The superclass's last call therefore contains the whole sequence in the order it was written. The reverse, transform(a) then thenCenterCrop(), gives two slots with the chain for a first.

The wrapping loop now serves two callers, so it moves into a private helper, toTransformationChains, and transform becomes a one-line call on it. Each chain is still constructed from GlideTransforms.n(), its own transformation and the array of that call. For thenTransform that array is only what was passed to thenTransform, not earlier bitmap steps, which matches how transform already treats one call as one set. The comment about an empty call loses its mention of applyTransforms, because the result can now go to either place.

dontTransform needs attention. If it only called the superclass, the record could still hold the crop, and a later thenTransform would bring back a step the caller had switched off. Clearing the field after super.dontTransform() settles it, and the order matters: the superclass may well implement this by passing some do-nothing transformation through applyTransforms, which would record it. Clearing afterwards drops that too, so the next stacked step starts from nothing.

Two smaller cases remain. An empty stacked call returns the builder untouched, since there is nothing to add and re-sending the same set serves no purpose; transform() with no arguments goes on passing an empty array as before. And a stacked step with nothing set beforehand counts as an explicit choice of transformation, so the superclass probably then skips any crop it would derive from the view's scale type. That is the same as calling transform, but the documentation should say that the step behaves as the plain call does.

Tests should look at the resulting order rather than at the field. I would use two recording transformations and check that a crop followed by a stacked bitmap step runs both, crop first; that a plain centerCrop after stacking sends only itself; that dontTransform followed by a stacked step runs only that step; that transform(a) followed by a foreign ImageTransformation does not throw; and that changing a caller-owned array after applyTransforms does not affect a later stacked call. The multi-element case also checks my assumption that the superclass runs its array in order.

@@ -4,7 +4,8 @@
  * setter calls the superclass version and returns this, so a chain keeps this subclass type and
  * its overrides. The constructor turns on cross-fade at once, and the crop, fit and
  * bitmap-transform helpers all end in applyTransforms. The model is set with loadModel and into
- * hands the request to an ImageView.
+ * hands the request to an ImageView. The plain transformation setters pass on only their own
+ * steps; the ones whose names start with "then" keep the steps already set and run after them.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
     static {
         com.meituan.android.paladin.a.c(8096046367804177904L);
     }
+
+    /**
+     * The transformations last passed to the superclass, in order, or null when there is nothing to
+     * build on. The array is never written to once it is stored here, so builders may share it.
+     */
+    private ImageTransformation<BitmapOrGifResource>[] currentTransformations;
 
     GlideRequestBuilder(Context context, Class<ModelType> modelClass,
                         ChannelBridge<ModelType, ImageSource2, BitmapOrGifResource, LoadedResource> loadProvider, ImageLoader imageLoader, AnimationManager animationManager,
@@ -43,10 +50,30 @@
      * Wraps each bitmap transformation in a chain that also carries the full set.
      */
     public GlideRequestBuilder<ModelType> transform(ImageTransformation<Bitmap>... transformations) {
+        return applyTransforms(toTransformationChains(transformations));
+    }
+
+    /**
+     * Runs the given bitmap transformations after the ones already set on this builder, for example
+     * after {@link #centerCrop()}. With nothing set yet this is the same as
+     * {@link #transform(ImageTransformation[])}.
+     *
+     * @param transformations The bitmap transformations to add, in the order they should run.
+     * @return This request builder.
+     */
+    public GlideRequestBuilder<ModelType> thenTransform(ImageTransformation<Bitmap>... transformations) {
+        return thenApplyTransforms(toTransformationChains(transformations));
+    }
+
+    /**
+     * Wraps the bitmap transformations of one call so they can be applied to this builder's
+     * decoded type.
+     */
+    private TransformationChain[] toTransformationChains(ImageTransformation<Bitmap>[] transformations) {
 
         // One chain per transformation: for {a, b} this builds two chains, the first holding a and
         // the second b, each also carrying the full array and GlideTransforms.n(). An empty call
-        // yields an empty array for applyTransforms.
+        // yields an empty array.
         TransformationChain[] transformationChains
                 = new TransformationChain[transformations.length];
 
@@ -57,7 +84,7 @@
                     transformations);
         }
 
-        return applyTransforms(transformationChains);
+        return transformationChains;
     }
 
     @Override
@@ -124,6 +151,9 @@
     @Override
     public GlideRequestBuilder<ModelType> dontTransform() {
         super.dontTransform();
+        // Cleared last, so that a later then... call starts afresh whatever the superclass has
+        // passed through applyTransforms.
+        currentTransformations = null;
         return this;
     }
 
@@ -146,10 +176,23 @@
     }
 
     /**
+     * Passes on only the crop; use {@link #thenCenterCrop()} to keep the steps already set.
+     *
      * @see GlideTransforms#q()
      */
     public GlideRequestBuilder<ModelType> centerCrop() {
         return applyTransforms(GlideTransforms.q());
+    }
+
+    /**
+     * Runs the center crop after the transformations already set on this builder. With nothing set
+     * yet this is the same as {@link #centerCrop()}.
+     *
+     * @return This request builder.
+     * @see GlideTransforms#q()
+     */
+    public GlideRequestBuilder<ModelType> thenCenterCrop() {
+        return thenApplyTransforms(GlideTransforms.q());
     }
 
     @Override
@@ -160,10 +203,23 @@
     }
 
     /**
+     * Passes on only the fit; use {@link #thenFitCenter()} to keep the steps already set.
+     *
      * @see GlideTransforms#r()
      */
     public GlideRequestBuilder<ModelType> fitCenter() {
         return applyTransforms(GlideTransforms.r());
+    }
+
+    /**
+     * Runs the center fit after the transformations already set on this builder. With nothing set
+     * yet this is the same as {@link #fitCenter()}.
+     *
+     * @return This request builder.
+     * @see GlideTransforms#r()
+     */
+    public GlideRequestBuilder<ModelType> thenFitCenter() {
+        return thenApplyTransforms(GlideTransforms.r());
     }
 
     @Override
@@ -237,9 +293,39 @@
     @Override
     public GlideRequestBuilder<ModelType> applyTransforms(ImageTransformation<BitmapOrGifResource>... transformations) {
         // Common end point: centerCrop, fitCenter and transform, and bitmapTransform through it,
-        // all pass their transformations here.
+        // all pass their transformations here. The then... methods arrive here as well, with the
+        // earlier steps already put in front of their own.
         super.applyTransforms(transformations);
-        return this;
+        // A copy, because the caller may own the array and change it later.
+        currentTransformations = transformations.clone();
+        return this;
+    }
+
+    /**
+     * Runs the given transformations after the ones already set on this builder. With nothing set
+     * yet, or after {@link #dontTransform()}, this is the same as
+     * {@link #applyTransforms(ImageTransformation[])}. An empty call changes nothing.
+     *
+     * @param transformations The transformations to add, in the order they should run.
+     * @return This request builder.
+     */
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<ModelType> thenApplyTransforms(ImageTransformation<BitmapOrGifResource>... transformations) {
+        if (transformations.length == 0) {
+            return this;
+        }
+        if (currentTransformations == null) {
+            return applyTransforms(transformations);
+        }
+
+        // Created as ImageTransformation[] on purpose: the stored array can be a
+        // TransformationChain[], and a grown copy of that would reject other transformations.
+        int currentCount = currentTransformations.length;
+        ImageTransformation<BitmapOrGifResource>[] combined
+                = new ImageTransformation[currentCount + transformations.length];
+        System.arraycopy(currentTransformations, 0, combined, 0, currentCount);
+        System.arraycopy(transformations, 0, combined, currentCount, transformations.length);
+        return applyTransforms(combined);
     }
 
     /**
@@ -250,6 +336,15 @@
         return transform(bitmapTransformations);
     }
 
+    /**
+     * Runs the given bitmap transformations after the ones already set on this builder.
+     *
+     * @see #thenTransform(ImageTransformation[])
+     */
+    public GlideRequestBuilder<ModelType> thenBitmapTransform(com.bumptech.glide.load.resource.bitmap.b... bitmapTransformations) {
+        return thenTransform(bitmapTransformations);
+    }
+
     @Override
     public ImageTarget<LoadedResource> into(ImageView view) {
         // Hands the view to the superclass and returns its target for LoadedResource results.
